Every filter pass ends in `Shader.draw()`, so the cost of drawing the full-viewport quad is paid on every pass of every frame. Today each draw does two avoidable things:

- It asks the driver where "aPosition" lives in the program.
- It hands the quad's corners over from client memory, so the driver copies the same eight floats again.

With several filters chained on camera frames, this is pointless per-frame overhead. Drawing should reuse what the program already knows and keep the quad on the GPU. Rendering output, constructor arguments and how filters call the class should stay exactly as they are.

The class wraps one linked program and draws a fixed quad for it. The quad's corners sit in the static `QUAD` array and are copied once into a direct `FloatBuffer`, `quadBuffer`. `draw()` then does five things on every call. It calls `glGetAttribLocation(program, "aPosition")` to find where the position attribute ended up after linking. It passes `quadBuffer` itself to `glVertexAttribPointer` as a client-side array. It enables that attribute, draws four vertices as a triangle strip, and disables it again.

Filters call `draw()` once per pass. Bilateral, GammaCorrection, Morph and Sink all end their render step with it, so it runs every frame for every stage of the chain.

There are two costs here:

- **The attribute lookup.** The location is fixed at link time and never changes afterwards, yet it is fetched again on each draw. That means a string crossing into native code and a name search in the driver, repeated for an answer that is always the same.
- **The client-side array.** A client pointer gives the driver no guarantee that the data is unchanged since the last call. Most drivers therefore copy the vertices into their own memory at draw time, every draw. The quad never changes, so that copy is pure waste.

Neither cost is large alone, but both sit on the path that runs most often in the whole library.

For the lookup, I fix where "aPosition" lives instead of asking for it. OpenGL ES lets a program have an attribute name bound to a slot before linking, through `glBindAttribLocation`. I bind "aPosition" to slot 0 right after `glCreateProgram` and the two attach calls, and before `glLinkProgram`. `draw()` then uses that constant slot directly.

The alternative is to call `glGetAttribLocation` once after a successful link and store the result in a field. That would also work, but it still depends on whatever slot the linker picks, and it adds a field that only mirrors the driver. Binding up front is simpler, and the slot is known before any draw happens.

If a vertex shader uses other attributes besides "aPosition", the linker still assigns them slots and keeps them away from the bound one. Existing shaders are therefore unaffected. If a vertex shader has no "aPosition" at all, binding the name is simply ignored. Today such a shader gets -1 from the lookup and the pointer calls fail quietly; afterwards slot 0 is enabled with nothing reading it. Neither case draws anything meaningful, so nothing a filter relies on changes.

For the vertex data, I give each program a small vertex buffer object that holds the quad. The constructor already runs with a current context, because it compiles and links shaders. So once the link has succeeded and `quadBuffer` exists, I generate a buffer and upload it:

- `glGenBuffers` creates the buffer.
- `glBufferData` uploads `QUAD.length * 4` bytes from `quadBuffer` with `GL_STATIC_DRAW`.
- `GL_ARRAY_BUFFER` is unbound again afterwards.

`quadBuffer` stays static and keeps its job as the upload source. Its position is still 0 from the existing `put(QUAD).position(0)`, so the upload reads all eight floats.

It is tempting to make the buffer name static like `quadBuffer`, but that would be wrong. A direct `FloatBuffer` is plain memory and survives anything. A buffer name belongs to the GL context that created it. If the surface is recreated and filters rebuild their shaders on a fresh context, a static name would point at nothing or at someone else's object. Keeping the name per instance ties it to the same context as `program`, which is the lifetime the class already assumes.

When the link fails, the constructor throws before reaching the buffer code, so no buffer is created for a program that gets deleted. The existing order of compile, attach, link, delete shaders and check status is unchanged. The only addition before the link is the bind call.

The new `draw()` does the following:

- Binds the program's buffer to `GL_ARRAY_BUFFER`.
- Points attribute 0 at it with the integer-offset overload of `glVertexAttribPointer`: two floats per vertex, stride 0, offset 0.
- Enables attribute 0, draws the same four-vertex strip, and disables attribute 0.
- Binds `GL_ARRAY_BUFFER` back to 0.

The final unbind matters. Other code on the same context may still set up client-side arrays. With a buffer left bound, their pointer arguments would be read as offsets into our quad buffer instead of as memory.

Here is a concrete case. GammaCorrection draws a 1920×1080 target:

- **Now:** each frame resolves "aPosition" by name, gets some slot n back, and has the driver copy 32 bytes of vertex data from client memory before drawing.
- **After the change:** each frame binds a buffer that already holds those 32 bytes on the GPU, uses slot 0 without any lookup, and draws.

The vertices are identical, (-1,-1), (1,-1), (-1,1), (1,1), so the rasterised pixels are identical too. A chain of four filters saves four name lookups and four vertex copies per frame.

The class comment says the quad "lives here" and that shaders read it through "aPosition". That remains true, but I extend it to say the quad is uploaded once per program and read from a fixed attribute slot. That way nobody later reintroduces a per-draw lookup or writes a shader that assumes a different binding. The new field and constant get short comments, including why the buffer name is not static.

A test on a device or emulator context should check a few things:

- A filter pass still produces the same output as before, for example a gamma of 1 leaving a known input texture unchanged.
- After a `draw()` call, `GL_ARRAY_BUFFER_BINDING` reads back as 0 and attribute 0 is disabled.
- Building a `Shader` whose vertex shader declares "aPosition" gives `glGetAttribLocation` 0 for it.
- A deliberately broken source still throws the same "Shader compile failed" or "Program link failed" message, with no buffer generated.

@@ -9,7 +9,8 @@
 
 /**
  * One linked GL program. Every filter draws the same full-viewport quad, so the quad lives here
- * and the vertex shaders only read it through "aPosition".
+ * and the vertex shaders only read it through "aPosition". The quad is uploaded to the GPU once
+ * per program and "aPosition" is pinned to a fixed slot, so a draw needs no lookups or copies.
  */
 public class Shader{
 
@@ -20,7 +21,18 @@
 
 	private static FloatBuffer quadBuffer;
 
+	/**
+	 * Slot that "aPosition" is bound to before linking, so draw() never has to look it up.
+	 */
+	private static final int POSITION_ATTRIBUTE = 0;
+
 	private int program;
+
+	/**
+	 * This program's copy of the quad in GPU memory. Buffer names belong to the context that
+	 * made them, so each program keeps its own instead of sharing a static one.
+	 */
+	private int quadVbo;
 
 	/**
 	 * The filters list their sources fragment first, so the arguments follow that order. A
@@ -39,6 +51,7 @@
 		program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glBindAttribLocation(program, POSITION_ATTRIBUTE, "aPosition");
 		GLES20.glLinkProgram(program);
 		// The program keeps what it needs, so the shader objects can go now.
 		GLES20.glDeleteShader(vertexShader);
@@ -54,6 +67,12 @@
 			quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			quadBuffer.put(QUAD).position(0);
 		}
+		int[] buffers = new int[1];
+		GLES20.glGenBuffers(1, buffers, 0);
+		quadVbo = buffers[0];
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadVbo);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quadBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
 	private static int compile(int type, String source) throws Exception {
@@ -113,10 +132,12 @@
 	}
 
 	public void draw() {
-		int position = GLES20.glGetAttribLocation(program, "aPosition");
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
-		GLES20.glEnableVertexAttribArray(position);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadVbo);
+		GLES20.glVertexAttribPointer(POSITION_ATTRIBUTE, 2, GLES20.GL_FLOAT, false, 0, 0);
+		GLES20.glEnableVertexAttribArray(POSITION_ATTRIBUTE);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisableVertexAttribArray(position);
+		GLES20.glDisableVertexAttribArray(POSITION_ATTRIBUTE);
+		// Unbind so other code on this context can still pass client-side arrays.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 }
